Every list-keys response element carries all the timing attributes that the bean has set, including a separate figure for each document method. Whoever sets up the serializer has no say in this: the only way to leave timings out is to null the bean's properties first. Please make the amount of timing detail selectable when the serializer is created: everything, the overall figures without the per-method ones, or none. Existing construction must keep writing everything, in today's order. The filename, the return code and any attributes supplied by the caller must always be written. Omitting the choice in the new form should be rejected.

The serializer treats timing figures the same way as the facts that describe the response. Each block in addAttributes reads one property, skips it when it is null, and otherwise adds it to the list. The bean's content therefore decides alone what reaches the wire. Anyone who wants a leaner element has to clear properties on the bean before handing it over, which destroys figures that other code may still want to read, for instance for its own statistics.

The constructor confirms that there is no other lever. It takes the Java class, the XML type and the type description, passes them to BeanSerializer, and its comment says that this subclass stores nothing of its own. So the gap is a missing setting, and the natural place for it is construction. An instance is meant to be reused across beans, and a level fixed at that moment applies to all of them alike.

The order of the blocks helps me here. After the leading attributes come the overall timings, starting with Linktime, and after those come the figures whose written names start with Method-, beginning at Method-getDocumentTime. Each group is contiguous, so I can cut addAttributes at two points and let each group become a private method. Nothing has to be reordered, and the text and type conversion of each attribute stay exactly where they are.

I want three levels and not a plain on/off flag. The two groups answer different questions: the overall figures say how long this response took to produce, while the Method- figures give one number per document method. Someone who wants the first may well find the second to be clutter. A boolean would force a choice between everything and nothing, and a second boolean would allow the odd combination of method figures without overall ones, which I see no use for. An enum with ALL, OVERALL and NONE names exactly the sensible cases.

I also consider a set of attribute names to leave out. It is more flexible, but it moves spelling into the callers, and names such as Linktime with its capital letter are easy to get wrong. A misspelt name would simply have no effect. It would also let a caller drop filename, which is not a timing and should always be there when it is set. Filtering the finished list has another drawback: it would have to tell the bean's attributes apart from the caller's own, which come first in the same list.

Another option is to add the level to the null check in each block. That works, but it repeats the same condition for every timing property, and a property added later could easily miss it. Deciding once per group, just before addAttributes returns, keeps the rule in one readable place. A new timing then follows the rule of whichever method it is put in.

Existing callers keep the three-argument constructor. It now delegates to the new one with TimingDetail.ALL, so the overall group and then the method group both run and the list comes out as it does today. The engine's own lookup code probably builds the serializer with those three arguments, and it needs no change. Using a different level means calling the four-argument form explicitly.

Take a bean with filename a.xml, a Linktime of 2 and a getMethodGetDocumentTime value of 5, nothing else set, and no incoming attributes. Under the present lines the list always holds filename, Linktime and Method-getDocumentTime, in that order. Under the new lines the three-argument constructor, or ALL, gives the same three. OVERALL gives filename and Linktime. NONE gives filename only.

Incoming attributes deserve a second example. Suppose the caller passes a list that already holds an attribute called time, and the bean has filename a.xml and a time of 7. Today the result is the caller's time, then filename, then the bean's time. With NONE, the caller's time and filename remain and only the bean's time is missing. That is right, because the setting governs what the bean contributes and not what the caller asks for, and it follows directly from skipping the groups instead of filtering the list.

A null level needs a decision. With the comparisons I have in mind, null is not equal to NONE and not equal to ALL, so it would silently behave like OVERALL. That would be a surprising result for what is almost certainly a mistake, so the new constructor throws IllegalArgumentException. The check comes after the super call because Java requires that call first. The old constructor always passes ALL and can never trigger it.

The private methods take the bean, the list under construction and the context. I keep the list parameter as Attributes, since the moved blocks already cast attrs to AttributesImpl before adding to it, and this way their bodies stay as they are. The cast stays safe because the only caller is addAttributes, which passes on the same list that those blocks already cast today. The return statement with its comment moves up to where addAttributes now ends, just after the two level checks.

Several comments have to follow. The constructor's remark about storing nothing becomes false once there is a field. The example of filename and time holds only when overall timings are written, so it has to say so. The note on the name constants credits addAttributes alone with using them, yet the constant beneath it is a Method- name that will be read from one of the new methods. The description at the top should mention the setting too, since it lists what is left out.

One thing still has to be checked outside this code: whether any receiver insists on a timing attribute. Each timing is already absent whenever its property is null, so receivers probably tolerate a missing one. Since the default does not change, only someone who deliberately picks a lower level can meet that question.

A test should serialize one bean with filename, an overall timing and a method timing set, and compare the attribute names in order for the three-argument constructor and for each level. It should also pass an incoming attribute named like a timing and check that it survives NONE, and confirm that a null level is refused. Reusing a single instance for two beans would pin down that the level belongs to the serializer and not to a call.

@@ -5,7 +5,8 @@
  * addElements writes the children, and the element is closed. The QName constants at the bottom
  * are static and shared by every call, so one instance can be reused across beans. A null
  * attribute property or a null keys array is left out, but messages is handed to serializeChild
- * whatever its value.
+ * whatever its value. The timing attributes can also be left out on purpose: the TimingDetail
+ * given to the constructor selects all of them, only the overall ones, or none.
  */
 package com.quaberix.assignment;
 
@@ -26,14 +27,53 @@
  */
 public class AssignmentGetListKeysResponse_Ser extends BeanSerializer
 {
-    /** Constructor */
+    /**
+     * How many of the bean's timing properties are written as attributes. filename and
+     * docEngineRC are not timings and are written at every level, as are the attributes that the
+     * caller passes to serialize.
+     */
+    public enum TimingDetail
+    {
+        /** Every timing property that is set. */
+        ALL,
+
+        /** The overall timings, Linktime to ParseRequesttime, but none of the Method- ones. */
+        OVERALL,
+
+        /** No timing property at all. */
+        NONE
+    }
+
+    /** Fixed at construction, so one instance writes every bean at the same level. */
+    private final TimingDetail timingDetail;
+
+    /** Constructor for a serializer that writes every timing property that is set. */
     public AssignmentGetListKeysResponse_Ser(final java.lang.Class javaType,
             final QName xmlType,
             final TypeDesc typeDesc)
     {
-        // Hands the Java class, XML type and type description to BeanSerializer unchanged; this
-        // subclass stores nothing of its own.
+        this(javaType, xmlType, typeDesc, TimingDetail.ALL);
+    }
+
+    /**
+     * Constructor for a serializer that writes only the chosen timing properties.
+     *
+     * @param timingDetail which timing properties to write; must not be null
+     * @throws IllegalArgumentException if timingDetail is null
+     */
+    public AssignmentGetListKeysResponse_Ser(final java.lang.Class javaType,
+            final QName xmlType,
+            final TypeDesc typeDesc,
+            final TimingDetail timingDetail)
+    {
+        // Hands the Java class, XML type and type description to BeanSerializer unchanged; the
+        // timing detail is the only thing this subclass stores itself.
         super(javaType, xmlType, typeDesc);
+        if (timingDetail == null)
+        {
+            throw new IllegalArgumentException("timingDetail must not be null");
+        }
+        this.timingDetail = timingDetail;
     }
     
     public void serialize(
@@ -83,8 +123,9 @@
             // Each block below reads one property and skips it when null. Otherwise it adds the
             // property with an empty namespace URI, the plain local name, the qualified form from
             // qName2String, type CDATA and the text from getValueAsString for the given XSD type.
-            // The blocks run in a fixed order, so if only filename and time are set, the result
-            // holds the caller's attributes followed by filename and then time.
+            // The blocks run in a fixed order, continued by the two timing methods. So if only
+            // filename and time are set and overall timings are written, the result holds the
+            // caller's attributes followed by filename and then time.
             propValue = bean.getFilename();
             if (propValue != null)
             {
@@ -120,6 +161,35 @@
             }
         }
 
+        // The timings follow in two groups, the overall ones first. Skipping a group leaves out
+        // only what the bean would contribute; a caller attribute of the same name stays.
+        if (timingDetail != TimingDetail.NONE)
+        {
+            addOverallTimings(bean, attrs, context);
+        }
+        if (timingDetail == TimingDetail.ALL)
+        {
+            addMethodTimings(bean, attrs, context);
+        }
+
+        // The returned list already contains any caller attributes, so serialize hands one
+        // combined list to startElement.
+        return attrs;
+    }
+
+    /**
+     * Appends the timings that concern the response as a whole. attrs must be the AttributesImpl
+     * built by addAttributes, because the blocks below cast it in order to add to it.
+     */
+    private void addOverallTimings(
+            final AssignmentGetListKeysResponse bean,
+            final Attributes attrs,
+            final SerializationContext context) throws java.io.IOException
+    {
+        Object propValue;
+        QName propQName;
+        QName propType;
+
         {
             propValue = bean.getLinktime();
             if (propValue != null)
@@ -216,6 +286,20 @@
                         context.getValueAsString(propValue,propType));
             }
         }
+    }
+
+    /**
+     * Appends the timings of the single document methods, whose attribute names all start with
+     * Method-. The same condition on attrs applies as in addOverallTimings.
+     */
+    private void addMethodTimings(
+            final AssignmentGetListKeysResponse bean,
+            final Attributes attrs,
+            final SerializationContext context) throws java.io.IOException
+    {
+        Object propValue;
+        QName propQName;
+        QName propType;
 
         {
             // The attribute's local name carries a hyphen, which is legal in an XML name but not
@@ -347,10 +431,6 @@
                         context.getValueAsString(propValue,propType));
             }
         }
-
-        // The returned list already contains any caller attributes, so serialize hands one
-        // combined list to startElement.
-        return attrs;
     }
 
     
@@ -407,8 +487,8 @@
 
     /**
      * The attribute names use an empty namespace URI so the attributes stay unqualified. These
-     * constants are created once when the class loads and are reused by addAttributes on every
-     * call.
+     * constants are created once when the class loads and are reused by addAttributes and the two
+     * timing methods on every call.
      */
     private static final QName METHOD_GET_LIST_KEYS_DOCUMENT_TIME_QNAME = QNameTable.createQName("", "Method-getListKeysDocumentTime");
 
